Scanning for heart-rate sensors on the discovery screen never ends on its own. Once a scan starts, the scanner keeps running until the user leaves the screen, and the "找到的设备" header shows its spinner permanently, even before any scan has begun and long after nothing more is going to turn up. If no sensor is around, the user gets no sign that the search came up empty. Scans should end after a fixed time. The spinner should show only while a scan is active, and the user should be told when nothing was found, so they know to wake the sensor and scan again.

Today the activity starts a scan in `startScanHeartSensor` by posting a `HeartSensorEvent` with code 3. It then only reacts to `HeartSensorScanEvent`s as they arrive. Nothing on this screen ever decides that a scan is over. The only place that stops the scanner is `onDestroy`, which cancels discovery and stops the service when `scanner.isRunning()`, then sets the field to null. A scan started here therefore runs for as long as the user stays on the screen, and pressing the scan menu item simply starts another one on top of it.

The header follows the same pattern. `getSectionView` hides the progress bar only for the "常用的设备" section and makes it visible for every other section. So the "找到的设备" header spins all the time. That includes the case where Bluetooth was off in `onCreate` and no scan was ever posted. The spinner tells the user nothing about whether anything is still being searched for.

What I want is a bounded scan. Each call to `startScanHeartSensor` arms a timeout. When the timeout fires, the scanner is stopped, the spinner goes away, and a toast appears if the scan found nothing. The spinner's visibility then reflects real state: a boolean that is set when a scan is posted and cleared when it times out or the screen is destroyed.

For the timer I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. That keeps everything on the main thread, where the EventBus subscribers and the adapters already work, so no locking is needed. Before posting a fresh `postDelayed`, `startScanHeartSensor` removes any pending callback. This matters because the method is reached from several places: `onCreate`, the 4101 and 4113 results in `onActivityResult`, the permission result and the menu item. A rescan must restart the countdown, not stack a second one that would cut the new scan short. I pick 20 seconds as the duration. That is long enough for a sensor to advertise several times, and short enough that the user is not left waiting.

Stopping the scanner at timeout needs exactly what `onDestroy` already does. I move that block into a private helper and call it from both places, and the comment that explained it moves along with it. `onDestroy` behaves as before in that respect. It additionally removes the pending timeout and clears the scanning flag, so a callback cannot run after the screen is gone. I considered stopping only the spinner and leaving the radio alone. But then the header would claim the search had ended while discovery was still running, and the screen would keep spending battery on a scan it no longer advertises. Setting `scanner` to null on the shared monitor is already what happens when the screen closes. A later connect request goes out as code 4 and is probably handled elsewhere without relying on this scanner, but that still has to be checked.

The "nothing found" toast should not fire when the saved device showed up. The scan handler never adds a device matching `myDevice` to `scanDevices`; it only calls `setHasDiscover(true)` on `myDevice`. So the condition for the toast is that `scanDevices` is empty and there is either no `myDevice` or one not marked discovered. `startScanHeartSensor` also marks the saved device as discovered when the monitor still holds it, so a connected saved sensor suppresses the toast too. That is the right outcome, because the user can see their device.

There is also the flag's initial state. Before any scan it is false, so with Bluetooth off at creation the scan header now starts without a spinner. It starts showing one when the 4113 result leads to `startScanHeartSensor`. This is a visible change, and it is intended. In `startScanHeartSensor` I set the flag before the existing `notifyDataSetChanged`, so that refresh already draws the spinner. At timeout I call `notifyDataSetChanged` again to hide it.

Here is one example. Suppose the screen opens with Bluetooth and GPS on and no sensor nearby. Today the header spins indefinitely, the scanner keeps running, and nothing else happens. With the change, the spinner shows for 20 seconds. Then the scanner is cancelled and stopped, the spinner disappears, and "未发现心率设备，请确认设备已开启后重新扫描" is shown. Here is a second example. The user presses the scan menu item 15 seconds into a scan. `scanDevices` is cleared as before, the old countdown is removed, and a new 20-second window starts. A sensor B reported 5 seconds later is listed, and when the window ends the scanner stops with no toast, because `scanDevices` holds B.

Scan events that arrive after the timeout, for example from a late callback, are still handled by `heartSensorScanEvent` exactly as now. They are simply listed, which is harmless. The connect, disconnect and heart-rate paths are untouched. So is the stored device JSON.

A test should pin down several things. A scan with no results ends with the spinner hidden and the toast shown. Rescanning restarts the window instead of ending early. A discovered saved device or a listed scan result suppresses the toast. Destroying the screen before the timeout means the runnable never runs. Under Robolectric, the main looper can be advanced by the timeout to check each of these.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,9 +87,10 @@
             } else {
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
-            // The title must match the exact string passed to addSection; only the saved-device
-            // header hides its spinner, so the scan header keeps showing progress.
-            if (section.equals("常用的设备")) {
+            // The title must match the exact string passed to addSection; the saved-device
+            // header never shows its spinner, and the scan header shows it only while a scan is
+            // in progress.
+            if (section.equals("常用的设备") || !isScanning) {
                 viewHolder.progressBar.setVisibility(View.GONE);
             } else
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -108,6 +111,19 @@
     private TextView heartNumText;
     private LocationManager locationManager;
     private MaterialDialog gpsDialog;
+
+    /**
+     * How long one scan runs before the scanner is stopped and the spinner hidden.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isScanning = false;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * Styles one row's button from the row type and connection flags: scan rows go red for
@@ -467,15 +483,10 @@
 
         EventBus.getDefault().unregister(this);
 
-        // The scanner is cancelled and stopped only while it is running, then the field on the
-        // shared monitor is cleared.
-        if (AppContext.getInstance().getHeartRate() != null &&
-                AppContext.getInstance().getHeartRate().scanner != null &&
-                AppContext.getInstance().getHeartRate().scanner.isRunning()) {
-            AppContext.getInstance().getHeartRate().scanner.cancelDiscovery();
-            AppContext.getInstance().getHeartRate().scanner.stopService();
-            AppContext.getInstance().getHeartRate().scanner = null;
-        }
+        // A pending timeout must not fire against a destroyed screen.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        isScanning = false;
+        stopScanner();
     }
 
     @Override
@@ -643,10 +654,42 @@
             myDevice.setHasDiscover(false);
             myDevice.setConnected(false);
         }
+        // Every scan gets a fresh window; a rescan replaces the pending timeout instead of
+        // stacking a second one.
+        isScanning = true;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         sectionAdapter.notifyDataSetChanged();
 
         Event.HeartSensorEvent evt = new Event.HeartSensorEvent();
         evt.code = 3;
         EventBus.getDefault().post(evt);
     }
+
+    /**
+     * Ends the current scan: the scanner is stopped, the spinner hidden, and the user told when
+     * neither a new device nor the saved one turned up.
+     */
+    private void onScanTimeout() {
+        isScanning = false;
+        stopScanner();
+        sectionAdapter.notifyDataSetChanged();
+        if (scanDevices.isEmpty() && (myDevice == null || !myDevice.isHasDiscover())) {
+            AppContext.showToast("未发现心率设备，请确认设备已开启后重新扫描");
+        }
+    }
+
+    /**
+     * The scanner is cancelled and stopped only while it is running, then the field on the
+     * shared monitor is cleared.
+     */
+    private void stopScanner() {
+        if (AppContext.getInstance().getHeartRate() != null &&
+                AppContext.getInstance().getHeartRate().scanner != null &&
+                AppContext.getInstance().getHeartRate().scanner.isRunning()) {
+            AppContext.getInstance().getHeartRate().scanner.cancelDiscovery();
+            AppContext.getInstance().getHeartRate().scanner.stopService();
+            AppContext.getInstance().getHeartRate().scanner = null;
+        }
+    }
 }
